When a reviewer taps an image on the work-call audit screen, the photo viewer receives only that log's material. To compare the images of one record, the reviewer must close the viewer and tap the next log each time. Tapping an image should give the viewer all the record's images, starting at the tapped one, so that the evidence can be checked in one pass.

The child click listener casts the clicked row to `WorkCallLogBean`, puts that bean's `material` into a fresh `imageList`, and calls `BigPhotoActivity.start` with index 0. The viewer therefore always gets a list of exactly one image, although the adapter holds every log of the record. `BigPhotoActivity.start` already takes a list and a start index, so it probably lets the user page through several images. I still have to check that on a device. If it does, what is missing is only on this side: the listener never passes the other materials.

I want to build the whole list from the adapter's data at click time and pass it with the right start index. Keeping a separate field of image addresses, filled whenever a record loads, would also work, but it would be second state to keep in step with the adapter. Reading `adapter.data` in the listener avoids that. I keep the existing cast to `WorkCallLogBean`, applied to each row, and move the list building into a private helper, `openMaterials`, so that the listener stays short. No new import is needed.

The edge case that matters is a log with no material. Passing it along would put an empty page between real images, so the helper leaves such logs out. The row position then no longer matches the position in the image list, and passing `position` straight through would open the wrong image. The start index therefore has to be the size of `imageList` at the moment the clicked log is added. The clicked log itself is always added, even if its material is empty, because a tap on it opens the viewer with that value today and I do not want to turn it into a silent no-op. I use `isNullOrEmpty` for the other logs, because the beans probably come from parsed server data, and a missing value in a row nobody tapped should not break the click.

Take three logs with materials "a", "" and "c", and a tap on position 2. Today the viewer gets the list "c" with index 0. With the helper it gets "a", "c" with index 1, so the tapped image still comes up first and "a" is one page before it. A tap on position 1 of the same record gives "a", "", "c" with index 1, because the tapped row is kept. A record with a single log gives the same one-element list and index 0 as before.

A test should pin down the list and the index handed to the viewer: a tap on a middle row with all materials present, a tap after a row with an empty material, and a single-log record. The second case is the most important, because it fails if the row position is ever used as the image index. The comment above the listener, which speaks of a single image at position 0, also has to change.

@@ -89,13 +89,9 @@
         tvNext.isEnabled = idList.size > 1
         recycleView.adapter = workCallLogAdapter
 
-        // A child click opens that log's `material` as a single image at position 0.
+        // A child click opens the materials of all logs in the record, starting at the clicked log.
         workCallLogAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val bean: WorkCallLogBean = adapter.data[position] as WorkCallLogBean
-
-            val imageList = arrayListOf<String>()
-            imageList.add(bean.material)
-            BigPhotoActivity.start(this, imageList, 0)
+            openMaterials(adapter.data.map { it as WorkCallLogBean }, position)
         }
 
         tvNext.setOnClickListener {
@@ -191,6 +187,26 @@
         mPresenter.getDetail(currentStudentId, currentLessonWorkId)
     }
 
+    /**
+     * Opens the materials of `logs` as one image list that starts at the clicked log. Other logs
+     * without a material are left out, so the start index refers to the built list: with "a", ""
+     * and "c", a click on position 2 opens "a", "c" at index 1.
+     */
+    private fun openMaterials(logs: List<WorkCallLogBean>, clickedPosition: Int) {
+        val imageList = arrayListOf<String>()
+        var startIndex = 0
+        for ((index, log) in logs.withIndex()) {
+            if (index == clickedPosition) {
+                // The clicked log is always kept, even when its material is empty.
+                startIndex = imageList.size
+                imageList.add(log.material)
+            } else if (!log.material.isNullOrEmpty()) {
+                imageList.add(log.material)
+            }
+        }
+        BigPhotoActivity.start(this, imageList, startIndex)
+    }
+
     private val workCallLogAdapter = WorkCallLogAdapter()
 
     private var currentStudentId: String = ""
